When the page never confirms the bridge, the injector retries forever. This happens when it stays on about:blank, the bridge script throws, or it answers for an older page index. Every failed check schedules another injection, so a stuck page keeps running the full bridge script through evaluateJavascript or loadUrl until a later navigation or page finish breaks the loop. Integrators need a way to cap the re-injections for each page. Once the cap is reached, the script should be loaded without the check, as already happens at page finish. Without a cap, the default stays as it is today.

Today the readiness loop lives in checkJsReturnValue. A result counts only when its first part is "true" and its second part equals pageIndex. Otherwise, if status is FINISH, lastInject loads the bridge unchecked and sets READY. In every other case the closing "status != READY" block calls injectWithCheck again. A null or "null" result is rewritten to "false|0", and that can never match a pageIndex that start() has already bumped to at least 1, so it also leads straight back into injectWithCheck.

Nothing bounds this except two events: a new start() for the next navigation, or finish() moving an INJECTING status to FINISH so the next failure goes to lastInject. If onPageFinished arrives late, or never for this page, the loop keeps going. A page that stays on about:blank is the clearest case. The injected wrapper deliberately sets the ready flag to false there, so every attempt fails by design. On older API levels each attempt is a loadUrl with a prompt, and each prompt comes back through isBridgeMsg into the same check. The cycle costs a script evaluation and several log lines every time round.

I want an opt-in limit for each page. After a set number of re-injections the injector gives up on the check and falls back to lastInject, the same path finish() and the FINISH branch already use. That keeps a single way of ending a failed injection. The alternative would be to stop injecting entirely and leave status at INJECTING. That would leave the page with no bridge at all, and it would still let later progress or prompt results restart things in unclear ways. lastInject at least puts the script on the page and moves status to READY, where changeStatus ignores further progress.

The count has to be per page, because pageIndex already defines what "this page" means. So start() resets the counter next to where it bumps pageIndex. I count re-injections, not total attempts. The first injection, triggered from changeStatus when progress passes limitNum, is not a retry. The increment therefore sits in the closing block of checkJsReturnValue, right before its injectWithCheck call. The initial call from changeStatus stays uncounted, and injectWithCheck itself stays unchanged.

The limit check becomes a third branch after the READY and FINISH tests. A successful result still wins, and an already finished page still takes its existing lastInject path. Only a failure on a page still in INJECTING consults the limit. It fires when retryCount is at least maxRetries, and only when maxRetries is positive. I make zero or less mean "no limit", with zero as the default, so an injector built with the current three-argument constructor behaves exactly as it does now. Because lastInject sets READY, the closing block skips the re-injection, and the counter is not bumped past the limit.

Callers need a way to set the limit. I add a setter and a matching getter, plus a getter for the current page's count, which helps when diagnosing a stuck page. I also add a four-argument constructor that chains to the existing one and then applies the setter. The existing constructor keeps its signature and its exception for an empty jsBridge, which the chained call still raises. The class header comment and the new field get short descriptions of the limit. The comment above the closing block now also says that each re-injection counts towards the limit.

Here is an example with maxRetries set to 2 and a page stuck on about:blank with pageIndex 1, so every result is "false|1". Under the present lines: progress passes limitNum and the first injection runs. The result fails, injection repeats, and it fails again without end until start() or finish() intervenes. Under the new lines: the first result fails with retryCount 0, so the counter goes to 1 and the injector re-injects. The second result fails with retryCount 1, so the counter goes to 2 and it re-injects again. On the third failure retryCount 2 meets the limit of 2, so lastInject runs and status becomes READY. That makes three checked attempts and one unchecked load. With maxRetries left at 0, the same page loops as it does today.

In a second example, maxRetries is 3 and the page answers "true|1" on its second attempt. The first failure bumps retryCount to 1. The second result matches pageIndex 1, so status becomes READY and the limit never matters. A following navigation calls start(), which sets pageIndex to 2 and the counter back to 0. The new page therefore gets its full three retries, not what the previous page left over.

There are some edge cases. A negative limit behaves like zero. Changing the limit mid-page takes effect at the next failed check, since the comparison reads the field each time. The limit does not interfere with the FINISH path, which is tested first. checkJsReturnValue can still be reached from isBridgeMsg without the synchronized changeStatus. The counter is only touched on the same path that already mutates status, so it adds no new kind of race.

A test should pin down several things. With a mocked IWebView that always reports "false|<index>", injection with the default limit keeps calling evaluateJavascript. With a limit of N, exactly N re-injections happen before a single plain "javascript:" load of the bridge. A "true|<index>" answer before the limit reaches READY with no unchecked load. start() resets the count, so a second page gets its own N retries. finish() during injection still ends in lastInject regardless of the count.

@@ -4,7 +4,8 @@
  * injection: evaluateJavascript with a callback where available, otherwise a loadUrl that ends in
  * a prompt() carrying jsReadyProtocol. Each result is checked in checkJsReturnValue, which retries
  * until the page reports "true" with the current pageIndex. If the page finishes mid-injection,
- * finish and lastInject load the script without the check.
+ * finish and lastInject load the script without the check. An optional per-page limit on
+ * re-injections, set through setMaxRetries, ends the retries with the same unchecked load.
  */
 package com.lantalio.qav.webview;
 
@@ -33,6 +34,11 @@
     private final boolean SDK_19_FLG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     private IBridge ibridge = null;
     private IWebView webView = null;
+    /**
+     * Re-injections allowed for one page before the script is loaded without the check; zero or
+     * less keeps retrying until the page reports ready. retryCount restarts on each start().
+     */
+    private int maxRetries = 0, retryCount = 0;
 
     public JsInjector(String jsBridge, IBridge ibridge, IWebView webView) throws Exception {
         if (TextUtils.isEmpty(jsBridge)) {
@@ -47,6 +53,14 @@
             locationCheckCodeForJs = ";(function(){var notBlank=(location.href!=='about:blank');if(notBlank){" + jsBridge
                     + "}" + readyName + "=notBlank})();";
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, with the per-page re-injection limit set at once.
+     */
+    public JsInjector(String jsBridge, IBridge ibridge, IWebView webView, int maxRetries) throws Exception {
+        this(jsBridge, ibridge, webView);
+        setMaxRetries(maxRetries);
     }
 
     private String getInjectJs() {
@@ -117,10 +131,17 @@
             status = READY;
         } else if (status == FINISH) {
             lastInject();
-        }
-
-        // Anything short of READY re-injects, which also resets status from FINISH to INJECTING.
+        } else if (maxRetries > 0 && retryCount >= maxRetries) {
+            // The page never confirmed the bridge within the limit, so load it unchecked rather
+            // than keep scripting a page that may stay on about:blank.
+            Timber.i("retry limit reached:" + retryCount + " pageIndex:" + pageIndex);
+            lastInject();
+        }
+
+        // Anything short of READY re-injects, which also resets status from FINISH to INJECTING,
+        // and each re-injection counts towards maxRetries.
         if (status != READY) {
+            retryCount++;
             injectWithCheck();
         }
         Timber.i("checkJsReturnValue end:"+status);
@@ -138,7 +159,28 @@
         Timber.i("pagestart:"+url);
         status = START;
         pageIndex++;
+        retryCount = 0;
         Timber.i("pagestart after pageIndex:"+pageIndex);
+    }
+
+    /**
+     * Sets how many times a page is re-injected after a failed check before the script is loaded
+     * without the check. Zero or less, the default, retries until the page reports ready. Takes
+     * effect from the next check; the count restarts on each start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many re-injections the current page has needed so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void progress(int newProgress) {
